The search by name treats some typed characters as patterns instead of text. A keyword holding "%" or "_" is passed straight into the LIKE match, so "_" finds every wallpaper with a name and "50%" also finds names that only contain "50". A name that really holds one of these characters cannot be searched for exactly. The search should find only wallpapers whose name contains exactly what the user typed, with every character taken literally. Ordinary keywords must keep giving the same results as today, in the same order.

getWallpaperByName builds its pattern by wrapping the keyword in "%" on both sides and handing it to Properties.Name.like. The value is bound as a query argument, so SQLite sees it only as a pattern and never as SQL text. Inside a LIKE pattern, though, "%" stands for any run of characters and "_" stands for any single character. The keyword is never escaped, so these two characters in what the user typed act as wildcards rather than as themselves.

Two examples show the effect. With keyword "50%", the pattern today is "%50%%". It matches "Top 50 picks" as well as "50% off", because the trailing "%%" accepts anything. With keyword "_", the pattern is "%_%", which matches every non-empty name, so the search list fills with the whole table. After the fix, "50%" becomes "%50\%%" and matches only names that contain the three characters 5, 0 and %. "_" becomes "%\_%" and matches only names that contain an underscore. A plain keyword such as "blue" gives "%blue%" both before and after, so ordinary searches behave exactly as they do now.

The cure is to escape the wildcard characters and to tell SQLite which escape character is in use. The pattern change alone does nothing, because SQLite LIKE has no default escape character. The query needs an ESCAPE clause. The like condition in greenDAO only produces "LIKE ?" and has no way to add that clause. So I build the condition as a WhereCondition.StringCondition instead. Its text is the quoted column name taken from Properties.Name.columnName, followed by "LIKE ? ESCAPE '\'", and the escaped pattern is passed as the single bound value. The value stays a bound argument, just as before. Only the fixed clause text is written into the SQL. StringCondition lives in org.greenrobot.greendao.query, so that import comes in with the change.

I considered stripping "%" and "_" from the keyword instead. That would fail for names that really contain those characters, which is the second half of the problem. I also considered a case-sensitive comparison such as instr, but that would change the results for plain keywords. LIKE in SQLite ignores case for ASCII letters, and users probably rely on typing "blue" to find "Blue Sky". An ESCAPE clause leaves that case handling untouched.

The escape character is a backslash. It is kept in a private constant so that the helper building the pattern and the clause text cannot drift apart. The helper walks the keyword and puts the escape character before every "%", every "_" and every backslash. The backslash itself must be escaped too, or a keyword ending in "\" would leave a dangling escape before the closing "%". The helper then wraps the result in "%" on each side, as the old code did. An empty keyword still gives "%%", which matches every name, the same as today.

The column is referenced unqualified inside the string condition. The query builder uses a table alias internally, but this query reads from one table only, so the bare quoted column name resolves to the same column. The ordering by Id is untouched, so results keep coming back in stored order. The comment on getWallpaperByName should now say that the keyword is matched literally, so that nobody later treats the wildcards as a feature.

A null keyword is not something the search screen passes, since it probably reads from a text field. I leave that case alone and do not invent a meaning for it. None of the other methods build LIKE patterns. They compare with eq, so the fix stays within the name search and its helper.

A test should store names such as "50% off", "Top 50 picks", "a_b" and "ab", plus one containing a backslash. Searching "50%" should return only "50% off". Searching "_" should return only "a_b". Searching "\" should return only the backslash name. Searching "50" should still return both names with 50 in them, in Id order. Searching "AB" should still find "ab", which shows that case-insensitive matching is kept.

@@ -11,11 +11,15 @@
 import com.prilania.vtbwallpaperfour.greendao.gen.WallpaperEntityDao;
 
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 import java.util.Map;
 
 public class WallpaperDao {
+    /** Escape character used in LIKE patterns, so that user text is matched literally. */
+    private static final char LIKE_ESCAPE = '\\';
+
     private final DaoSession session;
 
     public WallpaperDao(Context context) {
@@ -51,10 +55,15 @@
                 .orderAsc(WallpaperEntityDao.Properties.Id).list();
     }
 
-    /** The stored wallpapers whose name holds keyword. */
+    /**
+     * The stored wallpapers whose name holds keyword, in stored order. Every character of keyword,
+     * including '%' and '_', is matched literally.
+     */
     public List<WallpaperEntity> getWallpaperByName(String keyword) {
         return session.getWallpaperEntityDao().queryBuilder()
-                .where(WallpaperEntityDao.Properties.Name.like("%" + keyword + "%"))
+                .where(new WhereCondition.StringCondition(
+                        "\"" + WallpaperEntityDao.Properties.Name.columnName + "\" LIKE ? ESCAPE '"
+                                + LIKE_ESCAPE + "'", containsPattern(keyword)))
                 .orderAsc(WallpaperEntityDao.Properties.Id).list();
     }
 
@@ -66,4 +75,18 @@
                         CollectionEntityDao.Properties.Kind.eq(CollectionDao.COLLECTION))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    /** A LIKE pattern matching any text that contains keyword literally, escaped with LIKE_ESCAPE. */
+    private static String containsPattern(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.append('%').toString();
+    }
 }
